The ad preview video starts silent, and pressing the phone's volume-up key only changes the device volume while the preview stays muted. Volume-up should also turn the preview's sound on, since that is what people reach for when they want to hear it.

The preview is muted on the player itself: the current player volume goes into mVolume, and playback then starts silent with the muted icon. The dialog's key listener acts only on KEYCODE_BACK, which it consumes, and returns false for everything else. A volume-up press therefore goes on to the system, which raises the device volume, but the player's own volume is still 0, so nothing becomes audible.

The key listener is the natural place for this, because it already receives every key the dialog gets. I want to keep returning false for volume-up: consuming it would stop the device volume from rising, and someone whose media volume is at zero would still hear nothing. Starting the preview unmuted is not an option, since the silent start is deliberate. The unmuting goes into a small method next to the muting one. It restores mVolume and calls setDeviceMutedState(false), so the icon matches the sound.

Take a saved mVolume of 1 and a player volume of 0. Today a volume-up press fails the KEYCODE_BACK comparison, the listener returns false, and the player stays at 0. With the change the same press sets the player to 1, updates the icon, and still returns false. If the player is already at 1, a second press or a key repeat fails the check for a volume at or below zero and changes nothing in the player. I react to ACTION_DOWN only, so releasing the key does nothing extra. Volume-down gets no handling, because lowering the sound is no request to hear the preview.

The player can be null, when the dialog shows no video or after release, so the method checks for that first. The comments on the listener and on mVolume have to mention the new trigger. A test should pin down the restored volume and icon on the first press, no player change on a second press or on volume-down, a false return for both volume keys, and back still being consumed.

@@ -247,7 +247,8 @@
      */
     protected Disposable mAudoEndReactor;
     /**
-     * Volume saved before muting, restored when the mute control is toggled back.
+     * Volume saved before muting, restored when the mute control is toggled back or the volume-up
+     * key is pressed.
      */
     private float mVolume;
     private Disposable mConDisposable;
@@ -399,12 +400,15 @@
         EventReporter.reportPlanEvent(source, pointType, "", mTitle);
         enterDialogTime = System.currentTimeMillis();
         // The back key is consumed, so the dialog cannot be closed with it; other keys pass
-        // through.
+        // through. Volume-up also unmutes the preview, and the system still raises the volume.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    unmutePreview();
                 }
                 return false;
             }
@@ -605,6 +609,17 @@
             controlLayout.setVisibility(View.GONE);
             typeOneLayout.setVisibility(View.GONE);
             typeTwoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the volume saved before muting and updates the icon. Does nothing when there is no
+     * player or the preview is already audible.
+     */
+    private void unmutePreview() {
+        if (mExoPlayer != null && mExoPlayer.getVolume() <= 0) {
+            mExoPlayer.setVolume(mVolume);
+            setDeviceMutedState(false);
         }
     }
 
